The memory accessor can read and write single bytes, booleans, floats and doubles in an object at a given offset, but it has no way to do the same for 16-bit values. Code that needs a short or a char in an object must call the byte accessors twice and join the bytes itself. That means each caller has to get the platform byte order and sign handling right. I want short and char read and write support on this accessor. It should follow the same offset and target conventions as the existing methods and honour the platform byte order, so that a value written can be read back unchanged.

The accessor covers one-byte values directly. getByte and putByte each choose between the big-endian and little-endian byte helpers on UnsafeAccess, depending on UnsafeAccess.bigEndian. getBoolean and putBoolean sit on the same helpers. The wider types are built on top of other accessors. getFloat and putFloat go through getInt and putInt with Float.intBitsToFloat and Float.floatToIntBits. getDouble and putDouble go through getLong and putLong in the same way. There is nothing for 16-bit values. A caller that stores a short or a char field has no entry point, so it has to assemble the value from two byte reads.

That gap matters because joining two bytes correctly is easy to get wrong. The caller has to know which byte is the high one, and that depends on the platform order. The caller also has to mask the low byte, or sign extension will smear ones across the result. The byte order flag is already part of this accessor's job, so this is the right place to answer the question once.

I will build the new methods from getByte and putByte, the same way the float and double methods are built from the int and long accessors. I do not want to reach for UnsafeAccess helpers that read or write 16 bits directly. The accessor names nothing like that, and its byte access probably works by reading a wider word and picking a byte out of it. Going through getByte keeps every access on a path the class already trusts. It also means I do not need a new import or a new dependency.

Two single-byte reads also avoid an alignment trap. A short at an odd offset, or one that straddles the boundary of whatever word the byte helpers read, would need care if I tried to pull it out of a single wider read. With two getByte calls, each byte is fetched on its own, and the offset arithmetic is just offset and offset + 1.

For reading, getShort takes the byte at offset and the byte at offset + 1 as ints, which sign-extends them. When UnsafeAccess.bigEndian is set, the byte at the lower address is the high byte. The result is the first byte shifted left by eight, or-ed with the second byte masked to 0xFF. Otherwise the roles swap. The second byte is shifted and the first is masked. The cast to short drops the upper bits that sign extension produced, so negative values come out right. getChar is then just getShort cast to char. That reinterprets the same 16 bits as unsigned, which is exactly what a char field holds.

For writing, putShort splits the value into a high byte, value >> 8, and a low byte, the value cast to byte. It writes them through putByte in the order the flag dictates: high at offset on big-endian, low at offset otherwise. putChar narrows to short and delegates, which keeps the bit pattern unchanged.

A worked example makes the orders concrete. Say that on a little-endian platform the object holds 0x34 at offset and 0x12 at offset + 1. Today, the only option is two getByte calls returning 52 and 18, with the joining left to the caller. With the new method, first is 0x34 and second is 0x12. The result is (0x12 << 8) | 0x34, which is 0x1234, or 4660. putShort with 0x1234 on the same platform writes 0x34 at offset and 0x12 at offset + 1. Reading that back gives 4660 again. On a big-endian platform the same two bytes would read as 0x3412, which is the correct native interpretation there.

The sign case is the one most likely to go wrong. Suppose both bytes are 0xFF. getByte returns -1 for each. The shifted part is -1 << 8, which is 0xFFFFFF00, and or-ing in 0xFF gives 0xFFFFFFFF. The cast to short yields -1, and getChar on the same bytes yields 65535. Now take 0x80 at the high position and 0x00 at the low position. The shifted part is -128 << 8, which is -32768, and the result is Short.MIN_VALUE as expected. Without the mask on the low byte, a value like 0x01 high and 0xFF low would come out as -1 instead of 511. Masking is the reason the low byte always goes through & 0xFF.

The argument order follows the existing convention, even though it is a little uneven. The getters take the offset first and the target second, as getByte and getFloat do. The setters take the target first, then the offset, then the value, as putByte and putFloat do. Keeping the same shape means a caller can swap a pair of byte calls for one short call without reordering arguments.

The existing methods other than supportsUnsafe test this.variant and then do the same thing in both branches. The new methods do not need their own variant branch. They delegate to getByte and putByte, which already handle the variant, so any future difference between variants there carries over to shorts and chars automatically. I will mark the methods final like the rest of the class. I will not add @Override, because nothing suggests that UnsafeAccessorBase declares 16-bit accessors. If it does declare them, that still has to be checked, and the annotation can be added then.

Nothing existing changes. Boolean, byte, float and double access keep their current paths, and copyToArray and getByteRaw still throw UnsupportedOperationException. supportsUnsafe still returns false. The subclass UnsafeMemoryAccessor2 declares getBoolean, getByte, getFloat, getDouble and the matching put methods, but nothing named getShort, putShort, getChar or putChar. So the new names do not collide with anything it declares.

A short write is two separate byte writes, not one atomic store. A concurrent reader could observe one new byte and one old byte. That is no worse than a caller doing the two writes by hand today, and the class makes no atomicity promise for the byte path. Still, I will keep the method comments to byte order and leave atomicity unclaimed.

A test should write a short and read it back at both an even and an odd offset in a byte array. It should cover 0, 1, -1, Short.MIN_VALUE, Short.MAX_VALUE and a mixed pattern like 0x1234. It should also check that the individual bytes land where UnsafeAccess.bigEndian says they should, by reading them back with getByte. For chars it should round-trip 0xFFFF and confirm that getChar returns 65535 where getShort returns -1 for the same bytes. A neighbouring byte at offset + 2 should be written beforehand and checked afterwards, to prove the write touches exactly two bytes.

@@ -64,6 +64,22 @@
         }
     }
 
+    /**
+     * Reads a 16-bit value from two consecutive bytes, combined in the platform byte order.
+     */
+    public final short getShort(long offset, Object target) {
+        int first = getByte(offset, target);
+        int second = getByte(offset + 1, target);
+        if (UnsafeAccess.bigEndian) {
+            return (short) ((first << 8) | (second & 0xFF));
+        }
+        return (short) ((second << 8) | (first & 0xFF));
+    }
+
+    public final char getChar(long offset, Object target) {
+        return (char) getShort(offset, target);
+    }
+
     @Override
     public final void putBoolean(Object target, long offset, boolean value) {
         if (this.variant != 0) {
@@ -92,6 +108,25 @@
         } else {
             UnsafeAccess.putByteLittleEndian(target, offset, value);
         }
+    }
+
+    /**
+     * Writes a 16-bit value as two consecutive bytes, split in the platform byte order.
+     */
+    public final void putShort(Object target, long offset, short value) {
+        byte high = (byte) (value >> 8);
+        byte low = (byte) value;
+        if (UnsafeAccess.bigEndian) {
+            putByte(target, offset, high);
+            putByte(target, offset + 1, low);
+        } else {
+            putByte(target, offset, low);
+            putByte(target, offset + 1, high);
+        }
+    }
+
+    public final void putChar(Object target, long offset, char value) {
+        putShort(target, offset, (short) value);
     }
 
     @Override
